The Get OTP button sends whatever is in the mobile number field straight to the gateway. An empty field, a half-typed number, or a number written with a country code, spaces or dashes still shows the loading dialog and costs a round trip, and the user only learns of the mistake from a gateway error. The screen should check the number before anything is sent. It should accept the common ways people type a number (a leading +91, 91 or 0, spaces, dashes, brackets) and send only the bare 10 digits. If the number is not valid, it should mark the field with a clear message.

Today `sendOtp` shows the progress dialog first, then reads the field once through `TextFieldReader.readText` and hands that string unchanged to `ApiRequest` as the body value. The same string is captured by the response listener and passed on as the `mobileNo` extra. Nothing looks at the text in between. The field's input type is `TYPE_CLASS_PHONE`, and that keyboard offers "+", spaces, dashes, brackets and dots. A user can therefore produce "+91 90000-00001", "9000" or an empty field, and each of those goes to the gateway as typed.

A bad number has two effects. The user waits on a loading dialog for a request that cannot succeed, and the answer that comes back is probably not JSON with a `transactionId`. That answer lands in the catch branch, where the raw body is shown through `GatewayError.show`. A well-formed number that was typed with a prefix fails the same way, even though there is nothing wrong with it.

I want the check and the cleanup to happen before the dialog appears. I will read the text, reduce it to a canonical form, and stop early if that fails. The field will get `setError` with a short message and take focus back, and no request will be queued. Only a valid number moves on to `progressDialog.show()` and the request.

The cleanup lives in its own static method, `normalizeMobile`. It returns the 10 bare digits, or null when the input is not a number. It first drops whitespace, hyphens, brackets and dots. It then notes whether a leading "+" is present and removes it. If what remains is 12 characters and starts with the country code "91", the code is removed. A "+" followed by anything else is rejected, because an international form without that code is not a number this gateway handles. Without a "+", an 11-character string that starts with "0" loses the trunk zero. Whatever remains must be exactly `MOBILE_DIGITS` (10) characters, all in '0'..'9'. I check the characters with a plain loop rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A null input returns null, since I cannot be sure `readText` never yields one.

I make the method public and static. The registration test sits in a different package, and a pure function can be tested there without building the activity.

I considered a length filter on the field instead. It would cut "+91 90000 00001" short while the user is typing, and it still would not stop letters or a short number. Validation at click time handles all of these in one place and keeps typing unrestricted. I also considered sending the text as typed and cleaning it only for display. That would leave the gateway receiving prefixes and separators, which is the real problem, so the normalized value is what goes into the request.

Some examples. With "9000000001", which is what the registration test types, the request body and the `mobileNo` extra both carry "9000000001" today and will do so afterwards, so that path is unchanged. With "+91 90000-00001", the current code sends that exact string. The new code strips it to "919000000001", sees 12 characters starting with "91", and sends "9000000001". With "09000000001", the trunk zero is removed and the result is the same. With "+1 2025550101", the leading "+" is followed by something other than a 12-character "91" form, so the method returns null and the field shows "Enter a valid 10-digit mobile number". An empty or blank field shows "Enter your mobile number" instead, and in neither case does the dialog open.

Two things a caller will notice. The progress dialog no longer appears for input that fails the check. The value posted and forwarded to the OTP screen is now the bare 10 digits, not the raw text. The comment above the read still says the number is captured at click time and reaches the next screen as sent, and both remain true, so I will only reword it to say that the normalized number is the one captured. The listener, the retry policy and the shared queue stay as they are. The other code that dismisses `progressDialog` does so only after a request has gone out, so it is unaffected by the early return.

A test should pin `normalizeMobile` on the forms above: plain 10 digits, "+91" with separators, a leading "0", a short number, letters, "+1…", and null. It should also check that clicking with an empty field queues nothing and leaves an error on `mobileInput`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +32,10 @@
  * the OTP screen gets its transaction.
  */
 public class AbhaRegistrationActivity extends AppCompatActivity {
+    /** Digits in a mobile number as the gateway takes it, without country code or trunk zero. */
+    private static final int MOBILE_DIGITS = 10;
+    private static final String COUNTRY_CODE = "91";
+
     public ProgressDialog progressDialog;
     public EditText mobileInput;
 
@@ -50,10 +55,19 @@
     }
 
     public void sendOtp() {
+        // The number is read once at click time, normalized, and captured by the listener, so the
+        // next screen gets the number that was sent even if the field is edited while the request
+        // runs.
+        String raw = TextFieldReader.readText(this.mobileInput);
+        String mobile = normalizeMobile(raw);
+        if (mobile == null) {
+            // Nothing is sent for input that cannot be a mobile number; the field says why.
+            this.mobileInput.setError(raw == null || TextUtils.isEmpty(raw.trim())
+                    ? "Enter your mobile number" : "Enter a valid 10-digit mobile number");
+            this.mobileInput.requestFocus();
+            return;
+        }
         this.progressDialog.show();
-        // The number is read once at click time and captured by the listener, so the next screen
-        // gets the number that was sent even if the field is edited while the request runs.
-        String mobile = TextFieldReader.readText(this.mobileInput);
         Response.Listener listener = response -> {
             // Dismissed before parsing so the dialog closes on both the success and the
             // parse-failure path.
@@ -79,6 +93,39 @@
         VolleySingleton.getInstance(this).add(request);
     }
 
+    /**
+     * Reduces typed text to the bare digits of a mobile number, or returns null if it is not one.
+     * Spaces, hyphens, dots and brackets are dropped, and a leading "+91", "91" or "0" in front of
+     * a full number is removed, so "+91 90000-00001" and "090000 00001" both give "9000000001".
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        boolean international = digits.startsWith("+");
+        if (international) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        } else if (digits.length() == MOBILE_DIGITS + 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         this.finish();
